The RotatedBox constructor spells out the same canvas update for each of its three orientations, and the later cases reuse a variable declared inside the first. Keep that sequence in one place so the cases cannot drift apart, with drawing results unchanged.

The switch on shapeType does two jobs in each of its cases. It builds the Matrix2 that describes the orientation, and then it flushes the canvas and concatenates that matrix. Only the first job differs between shape types 2, 3 and 4; the flush and the concatTransform call are repeated word for word. The local matrix is also declared under case 2 and merely assigned under cases 3 and 4. That compiles because a switch body is a single scope, but removing or reordering case 2 would break the other two for no good reason.

I want each case to state only its matrix and hand it to a small private method, flushAndConcat, which flushes first and concatenates second. The other obvious route is to declare the matrix before the switch and apply it afterwards. That needs either a null marker or an early return from the constructor for shape types that need no transform, which is more to read than a direct call. With the method, those types simply match no case, as they do now. The six numbers passed to each Matrix2 stay as they are, so the comments explaining the mappings remain correct.

The order of operations matters most here. At present the layout bounds are read while the matrix is being built, before flush runs. Passing the new matrix as an argument keeps that order, because Java evaluates the argument before entering the method. The method declares throws Exception, since one of the canvas calls probably can throw and the constructor already declares the same; a failure therefore reaches the caller as it does today.

For layout bounds 120 wide and 80 high, shape type 3 gives the matrix (-1, 0, 0, -1, 120, 80), which sends the point (10, 20) to (110, 60). Both forms produce that result after exactly one flush. For shape type 1, neither form flushes or concatenates anything in this constructor. A test with a recording canvas should pin down one flush followed by one concatenation for each of types 2, 3 and 4, with the expected matrix values, and no such calls from the switch for any other type.

@@ -21,25 +21,19 @@
             case 2:     // mirror vertically
                 // Maps (x, y) to (x, h - y), with h the layout height, so the shape is mirrored
                 // inside its own bounds.
-                Matrix2 matrix = new Matrix2(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, this.element.getLayoutBounds().getHeight());
-                this.canvas.flush();
-                this.canvas.concatTransform(matrix);
+                flushAndConcat(new Matrix2(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, this.element.getLayoutBounds().getHeight()));
                 break;
 
             case 3:     // rotate by 180 degrees
                 // Maps (x, y) to (w - x, h - y), which turns the drawing by 180 degrees about the
                 // centre of the bounds.
-                matrix = new Matrix2(-1.0f, 0.0f, 0.0f, -1.0f, this.element.getLayoutBounds().getWidth(), this.element.getLayoutBounds().getHeight());
-                this.canvas.flush();
-                this.canvas.concatTransform(matrix);
+                flushAndConcat(new Matrix2(-1.0f, 0.0f, 0.0f, -1.0f, this.element.getLayoutBounds().getWidth(), this.element.getLayoutBounds().getHeight()));
                 break;
 
             case 4:     // mirror horizontally
                 // Maps (x, y) to (w - x, y); shape types other than 2, 3 and 4 leave the canvas
                 // transform unchanged.
-                matrix = new Matrix2(-1.0f, 0.0f, 0.0f, 1.0f, this.element.getLayoutBounds().getWidth(), 0.0f);
-                this.canvas.flush();
-                this.canvas.concatTransform(matrix);
+                flushAndConcat(new Matrix2(-1.0f, 0.0f, 0.0f, 1.0f, this.element.getLayoutBounds().getWidth(), 0.0f));
                 break;
         }
     }
@@ -208,4 +202,11 @@
         if (element.getTextName().equals("\n")) return;
         ShapeGeometry4.drawText(this.canvas, this.element, textArea, element.getTextName(), element.getTextFormat(), element.getFontMetrics(), element.getStyleSet(), element.getTextMode(), element.getTextAlignment(), element.getTextAnchor());
     }
+
+    // Applies one of the constructor's flip or half-turn matrices. The canvas is always flushed
+    // before its transform changes.
+    private void flushAndConcat(Matrix2 matrix) throws Exception {
+        this.canvas.flush();
+        this.canvas.concatTransform(matrix);
+    }
 }
